The shipping screen's showUserInfo is one block of five near-identical setText calls followed by the agency row handling, with the agency text format written inline. Each address field is wired in two separate places, the bound view and a hand-written call lower down. Nothing makes the two address and agency concerns visibly distinct, so adding or reordering an address field means editing the copy-paste block by hand. The display logic should be reorganised so the address fields are mapped to their values in one place and the agency row stands on its own, with the agency label format named once. What the screen shows, and in what order, must not change.

Today showUserInfo does two jobs in one body. It calls setText five times in a row, once for each of countryText, provinceText, cityText, addressText and zipcodeText, each with the matching getShipping… getter from UserInfo. Then it makes shippingAgencyContainer visible and writes the agency name and code into shippingAgencyText through String.format with the literal "%s (%s)". The two halves are separated only by the "// TextViews" comment and the agency comment.

The duplication in the address half is the real awkwardness. The five calls differ only in which view and which getter they use, yet each one is a full statement. Nothing groups them as "the address section", so the repeated shape hides the only information that matters, which is the pairing of view to value. The agency format is a bare literal in the middle of a call, documented only by a comment example. That example stays correct, but the format and its explanation sit apart from any name.

I want showUserInfo to read as two steps: show the shipping address, then show the shipping agency. Each step gets its own private method. The address method lists its five views in one array and its five values in a second array, in the same order, and hands both to a small static helper that sets each view's text to the value at the same position. The agency method keeps the visibility call and the formatted text exactly as they are now. The only difference is that it formats with a private constant holding "%s (%s)". The comment that explains the "A (7)" example moves onto that constant.

I also considered a ButterKnife @BindViews list for the address views. That would remove the five separate fields, but other code, including the binding class ShippingDataFragment_ViewBinding, sets those fields by name. Renaming or dropping them would break that. Keeping the fields and building a local array inside the address method leaves every binding untouched and costs five references per call, which is negligible for a screen update. I also ruled out dressing up each setText behind a one-line wrapper. That renames the repetition without removing it.

The helper takes CharSequence[] for the values. The getters probably return String, which widens to CharSequence without any cast. The call then resolves to TextView.setText(CharSequence), the same overload the present calls reach. If any getter returned an int, the array literal would fail to compile instead of silently switching to the resource-id overload. I prefer that to any quiet change of meaning. A null value behaves as before, because setText receives the same null through the same overload.

Because the views and values are parallel arrays, a length mismatch is the new risk the refactor introduces. Without a check, a short values array would fail with an index error partway through, after some views were already updated. A long one would silently ignore extra values. The helper therefore compares the lengths first and throws IllegalArgumentException before touching any view. That can only happen if a maintainer edits one array and not the other, so failing at once on the first display is the useful outcome.

Order is preserved. The address views are filled country, province, city, address, zipcode, as now. Then the container is made visible, and only then is the agency text set. Visibility still comes before the text, so the comment's promise holds. It now sits on the agency method, where it describes that method's first line. The class header comment, which says showUserInfo "fills the bound text views", needs a small adjustment. It should describe the address pass followed by the agency row.

As an example, take a UserInfo whose country is "Spain", province "Sevilla", city "Sevilla", address "Calle Mayor 1", zipcode "41001", agency name "A" and code "7". Today the five views show those five strings, the container becomes visible, and shippingAgencyText shows "A (7)". After the refactor the address helper sets the same five strings on the same five views in the same order. The agency method makes the container visible and formats AGENCY_FORMAT with "A" and "7", again giving "A (7)". With an agency code of null, both versions format it as "A (null)", because String.format with %s prints null as the text "null". That quirk is deliberately left alone, since changing it would be a behaviour change and not a refactor.

Nothing outside the showUserInfo path is affected. newInstance, getPresenter, getFragmentLayout, the injected presenter field and every @BindView field keep their names and bodies. The activity that calls newInstance and the module that lists the class see no difference. String.format still uses the default locale, as before. The new constant and methods are private, so they add nothing to the fragment's surface.

A test should pin down that each address view receives exactly its own getter's value. Mismatched ordering between the two arrays is the most plausible slip, so the test should use five distinct strings, never repeated ones. It should also check that the agency container is VISIBLE and that the agency text equals the name, a space, and the code in brackets. A direct test of the helper can assert that mismatched array lengths throw before any view is written.

@@ -1,7 +1,7 @@
 /*
  * Screen section that shows a user's shipping address and shipping agency. It takes its flow from
  * UserInfoFragment and supplies three things: the injected presenter through getPresenter, its own
- * layout, and a showUserInfo that fills the bound text views.
+ * layout, and a showUserInfo that fills the address views in one pass and then the agency row.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -18,6 +18,12 @@
 import javax.inject.Inject;
 
 public class ShippingDataFragment extends UserInfoFragment {
+
+    /**
+     * Agency row text: the name followed by the code in brackets.
+     * Example: agency name "A" and code "7" give "A (7)".
+     */
+    private static final String AGENCY_FORMAT = "%s (%s)";
 
     @BindView(R.id.shipping_country_text)
     TextView countryText = null;
@@ -68,17 +74,35 @@
     @Override
     public void showUserInfo(UserInfo info) {
 
-        // TextViews
-        countryText.setText(info.getShippingCountry());
-        provinceText.setText(info.getShippingProvince());
-        cityText.setText(info.getShippingCity());
-        addressText.setText(info.getShippingAddress());
-        zipcodeText.setText(info.getShippingZipcode());
+        showShippingAddress(info);
+        showShippingAgency(info);
+    }
 
-        // The agency row is always made visible before it is filled, whatever its layout default.
-        // Example: agency name "A" and code "7" give "A (7)".
+    /**
+     * Fills the address views. Views and values are listed in the same order, which is the order
+     * in which they are filled.
+     */
+    private void showShippingAddress(UserInfo info) {
+
+        TextView[] views = { countryText, provinceText, cityText, addressText, zipcodeText };
+        CharSequence[] values = {
+                info.getShippingCountry(),
+                info.getShippingProvince(),
+                info.getShippingCity(),
+                info.getShippingAddress(),
+                info.getShippingZipcode()
+        };
+
+        setTexts(views, values);
+    }
+
+    /**
+     * The agency row is always made visible before it is filled, whatever its layout default.
+     */
+    private void showShippingAgency(UserInfo info) {
+
         shippingAgencyContainer.setVisibility(View.VISIBLE);
-        shippingAgencyText.setText(String.format("%s (%s)", info.getShippingAgencyName(), info.getShippingAgencyCode()));
+        shippingAgencyText.setText(String.format(AGENCY_FORMAT, info.getShippingAgencyName(), info.getShippingAgencyCode()));
     }
 
     @Override
@@ -86,4 +110,19 @@
 
         return R.layout.fragment_shipping_data;
     }
+
+    /**
+     * Sets each view's text to the value at the same position. Fails before touching any view if
+     * the two arrays differ in length.
+     */
+    private static void setTexts(TextView[] views, CharSequence[] values) {
+
+        if (views.length != values.length) {
+            throw new IllegalArgumentException("views and values differ in length");
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
 }
